The favourites and history tabs always list every saved title, so finding one in a long list means scrolling past all the others with the remote. Both tabs should let the user type text and see only the titles whose button text (name, year or remarks) contains it. On the history tab, the continue-watching rail should narrow in the same way. When nothing in a non-empty list fits, the tab should say so instead of appearing to have no saved titles. An empty filter shows everything, and the filter text starts empty again after switching tabs.

The favourites branch adds a hint when favorites is empty and then hands the whole list to vodItems. The history branch does the same with history, after drawing the clear button and the continue-watching rail. Neither branch looks at the titles it receives, so the number of title buttons it adds to the column is always the size of the list. Someone with eighty favourites gets eighty buttons in one column and has to step through them with a remote.

The titles are already in memory when these branches run, because MainScreen receives both as plain List<Vod> parameters. Narrowing them therefore needs no request and no new parameter. I keep the work in this composable and leave the signature of MainScreen alone, so every existing call still compiles.

Reusing query and onQueryChange for this is tempting, but it would be wrong. That text belongs to the caller and feeds the title search, so typing on the favourites tab would overwrite what the user left in the search tab. A separate local value avoids the mix-up. It fits beside updateDismissed, which is already local state held by a plain remember.

The new value, listFilter, is remembered with tab as its key. Both tabs share the one variable, and the key gives each of them a fresh empty string when the user switches. Without the key, a word typed under favourites would silently hide entries under history. The cost is that returning to a tab means typing the word again, which I accept, because a leftover filter that makes saved titles look lost is worse. Like updateDismissed, the text lasts only while MainScreen stays in composition, so it is probably gone after a visit to another screen.

Next comes the question of what a match is. The button already shows name, year and remarks joined by a separator, with blank parts dropped. Users will type what they see, so I match against that same text. To keep the two from drifting apart, I move the joining expression out of VodButton into vodLabel and use it in both places. The expression itself is unchanged, so the button text is unchanged too.

The filter text is split into words, and every word has to occur in the label, in any order and ignoring case. A plain contains on the whole input would be shorter, but it would fail for a name followed by a year, because the label puts a dot between them. I split on the ordinary space and also on the full-width space U+3000, since Chinese input methods commonly produce the latter and the interface is in Chinese.

Take a favourites list with two titles whose labels are "星河远航 · 2021 · HD" and "南城旧事 · 高分剧集". Today both buttons appear whatever the user wants to find. With the filter "2021 星河", the words are "2021" and "星河". The first label contains both and stays, while the second contains neither and goes. The filter "hd" also keeps only the first, because case is ignored.

A blank filter needs no special branch. An empty string, or one made only of spaces, leaves no words once the empty pieces are removed, and all on an empty list returns true. Every title then passes in its original order, so a user who never touches the field sees the same titles as today. The visible difference for that user is the extra row holding the field and its button.

The empty states need care, because there are now two different reasons for an empty list. "还没有收藏" and "还没有观看记录" keep their present conditions on the unfiltered lists, since they describe what is saved. When the saved list has entries but none pass, filteredVodItems adds "没有符合筛选的影片" instead. Testing the filtered list for the old hints would tell a user with favourites that there are none, simply because of a typing mistake.

The field appears on the favourites tab only when favorites is not empty, as there is nothing to narrow otherwise. On the history tab the condition is that either history or continueWatching has entries, because the field acts on both. I filter the rail by the vod of each entry with the same rule. Leaving the rail whole would put unrelated titles directly above the narrowed list. If history is empty and the filter removes every rail entry, the only hint the tab shows is the existing "还没有观看记录", which is still true.

Position matters for typing. The field is an item of the same LazyColumn as everything else, and it sits before the content it narrows. On the history tab that means above the rail, which adds no item at all for an empty list. If the field came after the rail, its index would shift at the moment the last rail entry was filtered out. Since the item has no key of its own, it could then lose focus in the middle of a word.

There is one constraint to respect in vodItems: its key and content-type objects wrap the same list that the item lambda indexes. For that reason filteredVodItems computes the narrowed list once, stores it in a local value and passes that value on. The rail is likewise given one filtered list as its argument. Neither helper has to know that a filter exists, and the search branch, which calls vodItems with searchItems, is not affected. The matching repeats whenever the column content is rebuilt, including on each keystroke, but a few string searches per saved title are cheap.

Beside the field I place a button that resets the text, because deleting characters one at a time with a remote is tedious. It stays on screen even when the text is already empty. Hiding it then would remove the button the user has just pressed, and the focus would go with it. The header comment also has to change, since it says that the dismissal is the only state kept here, and that stops being true.

I make vodMatchesFilter internal so that a plain unit test can call it without composing anything. Such a test should pin down word order, case, the full-width space, a blank year and the blank filter. A UI test should type a word on each tab, check which buttons remain, and check that the no-match text appears while "还没有收藏" does not. It should also switch tabs and confirm that the full list is back. Existing tests that look for a title by its exact text should still find it, since the labels stay as they are.

@@ -2,10 +2,11 @@
  * Draws the app's main screen as one scrolling lazy column. The column holds a header with the tab
  * and account buttons, an optional update offer, error and loading lines, and then a body chosen
  * by the current tab. All data and every action come from the caller through parameters and
- * callbacks; the only state kept here is whether the update offer was dismissed. The private
- * extensions continueWatchingRail and vodItems add items to the column's LazyListScope, VodRow
- * reuses vodItems inside a horizontal row, and formatTime turns milliseconds into the
- * minutes:seconds text used here and by the player.
+ * callbacks; the only state kept here is whether the update offer was dismissed and the text that
+ * filters the favourites and history tabs. The private extensions continueWatchingRail,
+ * filterField, filteredVodItems and vodItems add items to the column's LazyListScope, VodRow
+ * reuses vodItems inside a horizontal row, vodMatchesFilter decides which titles pass the filter,
+ * and formatTime turns milliseconds into the minutes:seconds text used here and by the player.
  */
 package com.drarovio.tv
 
@@ -83,6 +84,9 @@
     val context = LocalContext.current
     // Plain remember, so a dismissal lasts only while MainScreen stays in composition.
     var updateDismissed by remember { mutableStateOf(false) }
+    // Narrows the favourites and history tabs. Keyed by tab, so switching tabs always starts with
+    // the whole list and a word typed on one tab never hides titles on the other.
+    var listFilter by remember(tab) { mutableStateOf("") }
     // Every section is an item of this single LazyColumn, so the whole screen scrolls as one list,
     // and the UI tests scroll to text through its scroll-to-node action.
     LazyColumn(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = GAP) {
@@ -135,17 +139,23 @@
                 vodItems(searchItems, onVodClick)
             }
             "收藏" -> {
-                // The empty hint is added alongside vodItems, which adds nothing for an empty
-                // list.
+                // The empty hint is about the saved list, not the filtered one. It is added
+                // alongside filteredVodItems, which adds nothing for an empty list.
                 if (favorites.isEmpty()) item { Text("还没有收藏") }
-                vodItems(favorites, onVodClick)
+                else filterField(listFilter) { listFilter = it }
+                filteredVodItems(favorites, listFilter, onVodClick)
             }
             "历史" -> {
                 // The clear button shows even when history and the rail are already empty.
                 item { OutlinedButton(onClick = onClearHistoryAndProgress) { Text("清空历史与进度") } }
-                continueWatchingRail(continueWatching, onVodClick)
+                // The field narrows the rail as well as the titles. It stays above both, so its
+                // own position in the column does not move while the user types.
+                if (history.isNotEmpty() || continueWatching.isNotEmpty()) {
+                    filterField(listFilter) { listFilter = it }
+                }
+                continueWatchingRail(continueWatching.filter { vodMatchesFilter(it.vod, listFilter) }, onVodClick)
                 if (history.isEmpty()) item { Text("还没有观看记录") }
-                vodItems(history, onVodClick)
+                filteredVodItems(history, listFilter, onVodClick)
             }
             else -> {
                 // The portal sections appear only once a bootstrap is loaded; with portalData
@@ -226,6 +236,37 @@
     }
 }
 
+/**
+ * The filter row of the favourites and history tabs. It only reports edits; the text itself lives
+ * in MainScreen.
+ */
+private fun LazyListScope.filterField(filterText: String, onFilterChange: (String) -> Unit) {
+    item {
+        Row(horizontalArrangement = GAP) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = onFilterChange,
+                label = { Text("筛选片名、年份") },
+                singleLine = true
+            )
+            // Shown even for an empty filter, so pressing it with a remote never removes the
+            // button that has the focus.
+            OutlinedButton(onClick = { onFilterChange("") }) { Text("清除筛选") }
+        }
+    }
+}
+
+/**
+ * Adds the titles that pass the filter, or a hint when the list has titles but none of them pass.
+ * An empty list adds nothing, so the caller's own empty hint stands alone.
+ */
+private fun LazyListScope.filteredVodItems(vods: List<Vod>, filterText: String, onVodClick: (Vod) -> Unit) {
+    // Filtered once, because vodItems needs its keys and its rows to come from the same list.
+    val shown = vods.filter { vodMatchesFilter(it, filterText) }
+    if (shown.isEmpty() && vods.isNotEmpty()) item { Text("没有符合筛选的影片") }
+    vodItems(shown, onVodClick)
+}
+
 /** Title rows: keyed by the title's id. */
 private fun LazyListScope.vodItems(vods: List<Vod>, onVodClick: (Vod) -> Unit) {
     // The key and content-type objects both wrap the same list that the item lambda indexes, so
@@ -245,9 +286,7 @@
 @Composable
 private fun VodButton(vod: Vod, onVodClick: (Vod) -> Unit) {
     OutlinedButton(onClick = OpenVodAction(onVodClick, vod)) {
-        // Blank parts are dropped before joining, so no separator is left dangling: "星河远航",
-        // "2021", "HD" gives "星河远航 · 2021 · HD", and with a blank year the result is "星河远航 · HD".
-        Text(listOf(vod.name, vod.year, vod.remarks).filter { it.isNotBlank() }.joinToString(" · "))
+        Text(vodLabel(vod))
     }
 }
 
@@ -255,3 +294,24 @@
  * Minutes are not wrapped into hours: 45_000 gives "00:45" and 3_725_000 gives "62:05".
  */
 fun formatTime(ms: Long): String = "%02d:%02d".format(ms / 60_000, ms / 1000 % 60)
+
+/**
+ * The text of a title button. Blank parts are dropped before joining, so no separator is left
+ * dangling: "星河远航", "2021", "HD" gives "星河远航 · 2021 · HD", and with a blank year the result is
+ * "星河远航 · HD".
+ */
+private fun vodLabel(vod: Vod): String =
+    listOf(vod.name, vod.year, vod.remarks).filter { it.isNotBlank() }.joinToString(" · ")
+
+/**
+ * Tells whether a title passes the filter text of the favourites and history tabs. Every word must
+ * occur in the title's button text, in any order and ignoring case: "2021 星河" finds
+ * "星河远航 · 2021 · HD", and "星河 2020" does not. A blank filter passes every title.
+ */
+internal fun vodMatchesFilter(vod: Vod, filterText: String): Boolean {
+    val label = vodLabel(vod)
+    // Chinese input methods often type the full-width space, so it separates words as well.
+    return filterText.split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .all { word -> label.contains(word, ignoreCase = true) }
+}
